Dialog.toggle takes a position, width and height, but ignores them and always shows a 150 x 100 box centred on (120, 160). Today's callers pass exactly those numbers, so nothing looks wrong yet, but nobody can show a smaller or moved popup. Toggle should honour the given centre and size when the dialog opens. A close, or a call in the middle of an animation, should leave the box on screen where it is. Sizes that are not a multiple of the step count must still finish the animation and show the text. Very small sizes must not produce an empty text area.

The problem is at the top of toggle. It takes kind, left, top, width and height, then assigns x = 120, y = 160, dialogWidth = 150 and dialogHeight = 100 as fixed numbers. It also derives widthStep and heightStep from those numbers on every call. None of the parameters except parts are read. The program's callers call toggle((byte) 0, 120, 160, 150, 100, ...), so the fixed numbers and the passed ones agree today. That agreement is why the gap has gone unnoticed. The signature promises a placement that the method does not deliver.

Simply copying the parameters into the fields is not enough. Three places in the class depend on the fixed numbers.

The first is paint. It adds heightStep while currentHeight < dialogHeight and widthStep while currentWidth < dialogWidth. It draws the text only when both sizes equal full size exactly. With 150 and 100 and nTimes = 10, the steps are 15 and 10 and divide evenly, so after ten paints both sizes land on full size. If someone passes a width of 155, the step is 155 / 10 = 15. The width then runs 15, 30, …, 150 and then 165. It stops above 155 because 165 is not below it, never equals dialogWidth, and the text is never painted. The same happens when closing: the size falls to 5 and then to -10 instead of 0. So paint has to clamp each step to full size on the way up and to 0 on the way down. I use Math.min and Math.max for that, which CLDC provides for ints. For sizes that divide evenly, the clamp changes nothing. For 155, the eleventh paint brings the width to exactly 155, and the text appears once the height, which reached 100 on the tenth paint, also matches.

The second is the text layout. The text area is the box inset by 9 px on each side, so its size is dialogWidth - 18 by dialogHeight - 18. With honoured sizes, a caller could pass something like 10 x 10 and get a negative text area. A tiny size also breaks the steps: a height of 5 gives heightStep = 5 / 10 = 0, and then paint never grows the box and the dialog never finishes opening. I give the 9 a name, MARGIN, and add a minimum full size MIN_SIZE = 2 * MARGIN + 2, which is 20. Any smaller width or height is raised to it. That keeps the text area at least 2 px each way, and the step is at least 20 / 10 = 2, so it is never 0 with the current nTimes.

I considered rejecting small sizes, or leaving them to the caller, instead of raising them. Toggle already reports problems only by printing inside its catch, and it has no way to tell the caller anything. Raising to a floor keeps the call harmless and matches the class's forgiving style.

The third, and the subtle one, is when the new geometry should take effect. The current structure first checks whether an animation is in progress. It does this by comparing currentWidth and currentHeight against dialogWidth and dialogHeight. Only if no animation is running does it flip visible. If I store the passed size before that check, as the fixed numbers are stored today, the check compares the on-screen box against the new size.

Here is the case that goes wrong. A dialog sits fully open at 150 x 100, and a close call arrives with a width of 200. The check would find currentWidth = 150 strictly between 0 and 200. It would treat the call as mid-animation and snap the dialog to full size, when the caller meant to close it. In the other direction, a smaller size would make a fully open box look "over" full and not in motion.

So the in-progress check must use the geometry that is actually on screen. The passed geometry should be applied only in the branch where a dialog opens from rest.

That decision also answers what a close should do with the arguments. The box that shrinks should be the one the player is looking at. A close that moved or resized the box first would make it jump and then shrink somewhere else. So on close, x, y, dialogWidth, dialogHeight and the steps stay as they are. The close branch sets currentWidth and currentHeight to the old full size and lets paint shrink it. A mid-animation call likewise keeps the current box and just snaps to the end of its direction. The only place that assigns geometry is therefore inside if (visible) after the flip, just before setText. That is also where the layout has to be computed from it.

The parameters left and top are odd names for what callers pass. The values 120 and 160 are the dialog's centre, the same as the x and y fields described as its centre, not a top-left corner. Treating them as a top-left corner would move every existing dialog by half its size. I keep them as a centre and rename the parameters to centreX and centreY, so the meaning is written where it is used. Parameter names are not part of the call site, so every caller compiles unchanged. I leave kind as it is. Nothing in this class gives it a meaning yet, and inventing one is outside this change.

With the same values today's callers pass, the new code behaves the same. An open from rest sets x = 120, y = 160, dialogWidth = 150 and dialogHeight = 100, since both are above 20. The steps are 15 and 10. The text area is at left 120 - 75 + 9 = 54, top 160 - 50 + 9 = 119, size 132 x 82. Ten paints open the box and the text shows on the tenth. Closing takes ten paints down to 0.

One order difference exists, and it does not affect those callers. Today the geometry is assigned before the loop over parts. A null parts array therefore throws after the fields are set, and the catch prints it. With the new code it throws before any geometry field changes. Since the values assigned were always the same constants, that early assignment had no visible effect.

Next, the comments. The one on widthStep and heightStep says that with the sizes set in toggle the steps are 15 and 10 and an animation takes exactly ten paints. That is no longer generally true, so I restate it for the usual 150 x 100 and mention the extra paint for uneven sizes. The comment on nTimes says it is the number of steps the animation takes, which gets the same qualification. The paint comment says the text appears when both sizes equal full size exactly, "for example on the 10th paint". That remains true thanks to the clamp, but I note the clamp so the example is not read as a guarantee for every size. The inset comment in toggle quotes 54, 119 and 132 x 82, which only hold for the default box, so I frame them as that example. The two comments inside toggle about the mid-animation and at-rest branches gain a sentence each about which geometry they use.

The other methods need nothing. reset, hide, isClosed and keyPressed only look at visible and the current sizes, and the clamp keeps those sizes within [0, full]. isClosed keeps working as before: the sizes reach exactly 0 instead of possibly going negative, and its test is <= 0 either way. The first open after startup also behaves. dialogWidth and dialogHeight start at 0 and currentWidth at 0, so the in-progress check is false, the state flips to visible, and the passed geometry is installed.

A test should pin down several things. A toggle with 150 x 100 at (120, 160) still opens in ten paints and places the text box at 54, 119 with size 132 x 82. A toggle with 155 x 100 reaches exactly 155 x 100 on the eleventh paint and draws the text then. A 10 x 5 request is raised to 20 x 20, and the box still opens in ten paints. A close with a different size and centre shrinks the box that was open, from its old full size and at its old centre, and isClosed becomes true only when both sizes are 0. A call made midway through an open snaps to the old full size rather than the new one.

@@ -22,8 +22,10 @@
     private static int      currentHeight    = 0;
     private static boolean  visible          = false;
     /**
-     * Growth per paint. With the sizes set in toggle, 150 / 10 = 15 px wide and 100 / 10 = 10 px
-     * high, so a full open or close takes exactly 10 paints.
+     * Growth per paint, dialogWidth / nTimes and dialogHeight / nTimes for the box toggle last
+     * opened. For the usual 150 x 100 that is 15 px wide and 10 px high, so a full open or close
+     * takes 10 paints. When a size is not a multiple of nTimes, paint cuts the last step short
+     * and one more paint is needed.
      */
     private static int      widthStep        = 0;
     private static int      heightStep       = 0;
@@ -36,8 +38,16 @@
     private static int      x               = 0;
     private static int      y               = 0;
     
-    // number of steps the open and close animation takes
+    // number of paints a 150 x 100 open or close takes; sizes that are not a multiple of it need
+    // one paint more, because the last step is cut short
     private static int nTimes = 10;
+
+    // inset of the text area from each edge of the box
+    private static final int MARGIN   = 9;
+
+    // smallest full size toggle accepts, so the text area keeps at least 2 px each way and a
+    // step of size / nTimes is never 0
+    private static final int MIN_SIZE = 2 * MARGIN + 2;
     
     /**
      * Reads a big-endian short count from /dialog.bin, then that many modified UTF-8 strings.
@@ -94,16 +104,16 @@
         visible = false;
     }
 
-    public static void toggle(byte kind, int left, int top, int width, int height, String [] parts)
+    /**
+     * Opens the dialog centred on (centreX, centreY) with the given full size, or closes it. The
+     * position and size are taken only when the dialog opens from rest. A close, or a call made
+     * partway through an animation, keeps the box already on screen, so it shrinks or snaps in
+     * place. A width or height below MIN_SIZE is raised to it.
+     */
+    public static void toggle(byte kind, int centreX, int centreY, int width, int height, String [] parts)
     {
         try
         {
-            x   			= 120;
-            y   			= 160;
-            dialogWidth     = 150;
-            dialogHeight    = 100;
-            widthStep       = dialogWidth   / nTimes;
-            heightStep      = dialogHeight  / nTimes;
             buffer          = new StringBuffer();
             
             for(int i=0; i<parts.length; i++)
@@ -113,7 +123,8 @@
             
             // Partway through an animation (either size strictly between 0 and full), a call does
             // not flip visibility. It jumps to the end of the current direction: fully open if
-            // opening, fully collapsed if closing.
+            // opening, fully collapsed if closing. The check and the jump use the box on screen;
+            // the position and size passed in are not applied here.
             if (currentWidth > 0 && currentWidth < dialogWidth || currentHeight > 0 && currentHeight < dialogHeight)
             {            	
             	if(visible)
@@ -128,19 +139,28 @@
             }
             else
             {
-                // At rest the state flips. Opening lays out the text and starts from size 0.
-                // Closing starts from full size and shrinks in paint.
+                // At rest the state flips. Opening takes the passed position and size, lays out
+                // the text and starts from size 0. Closing keeps the current box, starts from its
+                // full size and shrinks in paint.
                 visible = !visible;
      		        	
             	if (visible)
                 {
-                    // The text area is the box inset by 9 px on each side: left 120 - 75 + 9 = 54,
-                    // top 160 - 50 + 9 = 119, size 132 x 82.
+                    x               = centreX;
+                    y               = centreY;
+                    dialogWidth     = Math.max(width,  MIN_SIZE);
+                    dialogHeight    = Math.max(height, MIN_SIZE);
+                    widthStep       = dialogWidth   / nTimes;
+                    heightStep      = dialogHeight  / nTimes;
+
+                    // The text area is the box inset by MARGIN px on each side. For a 150 x 100
+                    // box centred on (120, 160): left 120 - 75 + 9 = 54, top 160 - 50 + 9 = 119,
+                    // size 132 x 82.
                     textView.setText (buffer.toString(),
-                    		          x - dialogWidth / 2 + 9,
-                    		          y - dialogHeight / 2 + 9,
-                    		          dialogWidth  - 18,
-                    		          dialogHeight - 18, 1,
+                    		          x - dialogWidth / 2 + MARGIN,
+                    		          y - dialogHeight / 2 + MARGIN,
+                    		          dialogWidth  - 2 * MARGIN,
+                    		          dialogHeight - 2 * MARGIN, 1,
                     		          Globals.palette[1], 3, true
                     );
                     
@@ -161,24 +181,25 @@
     
     /**
      * Moves both sizes one step toward full (visible) or zero (hidden), then draws the box centred
-     * on (x, y). The text is drawn only when both sizes equal full size exactly, for example on
-     * the 10th paint after an open.
+     * on (x, y). A step never passes full size or 0, so the sizes always land on them. The text is
+     * drawn only when both sizes equal full size, for example on the 10th paint after opening a
+     * 150 x 100 box, or the 11th for a width of 155.
      */
     public static void paint(Graphics g)
     {
         if (visible)
         {
-            if(currentHeight < dialogHeight)  currentHeight  += heightStep;}
+            if(currentHeight < dialogHeight)  currentHeight  = Math.min(currentHeight + heightStep, dialogHeight);}
 
         if (!visible)
         {
-            if(currentHeight > 0)            currentHeight  -= heightStep;}
+            if(currentHeight > 0)            currentHeight  = Math.max(currentHeight - heightStep, 0);}
         if (visible)
         {
-            if(currentWidth  < dialogWidth )  currentWidth   += widthStep; }    
+            if(currentWidth  < dialogWidth )  currentWidth   = Math.min(currentWidth + widthStep, dialogWidth); }
         if (!visible)
         {
-            if(currentWidth  > 0)             currentWidth    -= widthStep; }
+            if(currentWidth  > 0)             currentWidth    = Math.max(currentWidth - widthStep, 0); }
         if(currentWidth  > 0 || currentHeight > 0)
         {
             g.setColor(Globals.palette[0]);
